DataUploadServiceTest repeats the same scaffolding in nearly every test. The watch reconnect timer command is built by hand twice, once to start it and once to stop it in teardown. The two rows seeded for the upload test re-list the same six columns. Every database wait is written out as its own chain of column queries joined with &&. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, while seeding, polling, start ids and every assertion stay exactly as they are.

The test drives DataUploadService only through onStartCommand, and each call assembles its Intent inline. The command helper already covers commands 1 and 2, which carry "cmd" and "time". Command 3 has no helper. The tearDown builds it with isStart false and start id 9, and reconnectTimerConnectsTheWatch builds it again with isStart true and start id 3. The two spellings differ only in the boolean and the start id, so there is one idea written twice in two distant places.

I want a small timer helper next to command that takes the isStart flag and the start id and sends cmd 3. I keep the start id as a parameter rather than fixing it. The tearDown comment says 9 is only a value to pass, and command treats the command number as the start id. Forcing both callers onto one number would quietly change what the service sees in tearDown. With the parameter, tearDown calls timer(false, 9) and the reconnect test calls timer(true, 3). The service receives the same extras and the same start ids as now.

I thought about widening command itself with a third argument for isStart. Command 2 reads "time" and command 3 reads "isStart", so one method would put a meaningless null or false into every intent it sends. The current cmd 1 and cmd 2 intents carry no isStart extra. Adding an isStart extra to every cmd 1 and cmd 2 intent would change what the service receives. A separate helper keeps each intent exactly as it is today.

The second repetition is in unsyncedRowsAreUploadedAndMarkedSynced. The StepNumTab row and the SportInfoTab row both put StartTime, StepNum, Calorie, Distance, Sync 0 and the test's uid. The sport row then adds EndTime, SpendTime, SportType and DataForm. I want a helper that returns a ContentValues with the six shared columns for an unsynced row of uid. The test passes the step total's row straight to dao.insert and adds the four session columns to the other one. The comment that Sync 0 marks a row as not yet uploaded moves into the helper's javadoc, because that is where the 0 is now written.

The helper keeps the Java types the test uses today. StepNum and Sync are put as int, Calorie and Distance as float, and StartTime and UserId as String. So 210.5f, 3.2f, 100f and 1.5f go into the database through the same ContentValues.put overloads as now. ContentValues is a map, so the sport session's columns are put in a different order. That does not affect the row that ends up in SportInfoTab. The DAO is still opened once, receives two inserts and is closed once, as in the current lines.

I rejected a generic seeding helper that takes a table name and alternating column names and values as Objects. ContentValues has no public put that takes an Object. Such a helper would have to branch on Integer, Float and String itself. That is more code than the duplication it removes, and a value of the wrong type could slip in without anyone noticing.

The third repetition is the polling. The upload test waits on two queries joined with &&, each compared to "1". aDayIsPulledIntoTheDb does the same with two concatenated columns. The M7 test has two more waits of one query each. Each of them is a TestSupport.waitUntil around a lambda that calls column and equals. I want one helper that takes the description and then alternating queries and expected strings, and waits until every query reads back as the value after it.

Inside the helper the lambda walks the pairs in order and returns false on the first mismatch. It returns true only when all pairs match. This keeps the short-circuit of the && chains it replaces. A later query is not run while an earlier one still disagrees, so the number and order of database reads per poll stay the same. The helper is static like column, because it needs no instance state. It still passes the same description string to waitUntil, so any timeout message names the same wait as today.

Here are the values for the upload test. While the service has not yet marked StepNumTab, "select Sync from StepNumTab" reads "0". The old chain returns false without querying SportInfoTab, and so does the new loop, because its first pair fails. Once both tables read "1", both forms return true and the test goes on to its three server assertions. Those assertions stay word for word: two rows, a SumLength of "4321" on the first row and a Speed of "2000" on the second.

For the M7 test, the first wait compares "select StepNum from StepNumM7Tab" against "700", and the second compares it against "800". If the second pull inserted a second row instead of updating the first one, column would read "700,800". That is not equal to "800", so the wait would still fail just as it does now. The comment that explains this stays true, and the check is as strict as before. In aDayIsPulledIntoTheDb the expected values stay "3000/2" and "900/" + DAY + " 09:00:00".

The pair form has one edge case. If a caller ever passed an odd number of strings, the lookup of the missing expected value would throw ArrayIndexOutOfBoundsException inside the poll. That is a mistake in how the test is written, not a real result. Failing loudly is better than treating the last query as unchecked. Calling it with no pairs at all would return true at once. No test does that, and I do not guard against it either, because a wait with nothing to check is just as much a mistake.

Some repetition is left alone on purpose. serverHolds builds one StepNumInfo and one SportInfo, and neither of them is duplicated. Its wait checks the server, not the database, so it does not fit the new helper. The three separate CompanyServer.sportRows(uid) calls in the upload test also stay as they are. Sharing their result would change when the server is read, and that is outside this cleanup. The class header still holds: results are polled from the database through column, and the tearDown still stops the timer and resets the watch.

Beyond compiling, there is nothing new for a test to pin down. The change is a pure restructuring of the test code, and no check is dropped or loosened. Every expected string, every start id and every wait description matches what the current lines use. The comment in the reconnect test is reworded to name the new helper while still saying that cmd 3 with isStart true starts the timer. The tearDown comment about start id 9 remains accurate as it stands.

@@ -62,7 +62,7 @@
 	@After
 	public void tearDown() {
 		// Stops the reconnect timer whatever the test did. The start id 9 is only a value to pass.
-		service.onStartCommand(new Intent().putExtra("cmd", 3).putExtra("isStart", false), 0, 9);
+		timer(false, 9);
 		TestSupport.resetWatch();
 		BTNotificationApplication.UserID = "";
 	}
@@ -70,6 +70,42 @@
 	private void command(int cmd, String time) {
 		// The command number doubles as the start id.
 		service.onStartCommand(new Intent().putExtra("cmd", cmd).putExtra("time", time), 0, cmd);
+	}
+
+	/** cmd 3: starts the watch reconnect timer when isStart is set, stops it otherwise. */
+	private void timer(boolean isStart, int startId) {
+		service.onStartCommand(new Intent().putExtra("cmd", 3).putExtra("isStart", isStart), 0, startId);
+	}
+
+	/**
+	 * Waits until every query reads back, through column, as the text that follows it. The
+	 * arguments alternate a query and its expected text. The queries are checked in order and
+	 * the first mismatch ends the poll, like a chain joined with &&.
+	 */
+	private static void waitForColumns(String what, String... sqlThenExpected) {
+		TestSupport.waitUntil(what, () -> {
+			for (int i = 0; i < sqlThenExpected.length; i += 2) {
+				if (!column(sqlThenExpected[i]).equals(sqlThenExpected[i + 1])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * The columns a day total and a sport session share, for a row of the signed-in user. Sync 0
+	 * marks the row as not yet uploaded. Upload sets it to 1.
+	 */
+	private ContentValues unsyncedRow(String startTime, int steps, float calorie, float distance) {
+		ContentValues row = new ContentValues();
+		row.put("StartTime", startTime);
+		row.put("StepNum", steps);
+		row.put("Calorie", calorie);
+		row.put("Distance", distance);
+		row.put("Sync", 0);
+		row.put("UserId", uid);
+		return row;
 	}
 
 	/** A column of the app's DB, rows joined by ",", in ID order. */
@@ -96,32 +132,17 @@
 	public void unsyncedRowsAreUploadedAndMarkedSynced() {
 		DBDao dao = new DBDao(null);
 		dao.openSQLiteDB();
-		ContentValues day = new ContentValues();
-		day.put("StartTime", DAY);
-		day.put("StepNum", 4321);
-		day.put("Calorie", 210.5f);
-		day.put("Distance", 3.2f);
-		// Sync 0 marks the row as not yet uploaded. Upload sets it to 1.
-		day.put("Sync", 0);
-		day.put("UserId", uid);
-		dao.insert("StepNumTab", null, day);
-		ContentValues sport = new ContentValues();
-		sport.put("StartTime", DAY + " 07:00:00");
+		dao.insert("StepNumTab", null, unsyncedRow(DAY, 4321, 210.5f, 3.2f));
+		ContentValues sport = unsyncedRow(DAY + " 07:00:00", 2000, 100f, 1.5f);
 		sport.put("EndTime", DAY + " 07:20:00");
 		sport.put("SpendTime", 1200);
 		sport.put("SportType", 1);
 		sport.put("DataForm", 1);
-		sport.put("StepNum", 2000);
-		sport.put("Calorie", 100f);
-		sport.put("Distance", 1.5f);
-		sport.put("Sync", 0);
-		sport.put("UserId", uid);
 		dao.insert("SportInfoTab", null, sport);
 		dao.closeSQLiteDB();
 
 		command(1, null);
-		TestSupport.waitUntil("rows marked synced", () -> column("select Sync from StepNumTab").equals("1")
-				&& column("select Sync from SportInfoTab").equals("1"));
+		waitForColumns("rows marked synced", "select Sync from StepNumTab", "1", "select Sync from SportInfoTab", "1");
 		// The day total and the sport session both land as rows under the user. The total's
 		// StepNum arrives as SumLength on the first row, and the session's StepNum as Speed on the
 		// second.
@@ -159,8 +180,8 @@
 		command(2, DAY);
 		// A pulled total is stored with Sync 2, telling it apart from the 1 that uploaded rows
 		// get. The session keeps its start time.
-		TestSupport.waitUntil("the day pulled", () -> column("select StepNum || '/' || Sync from StepNumTab").equals("3000/2")
-				&& column("select StepNum || '/' || StartTime from SportInfoTab").equals("900/" + DAY + " 09:00:00"));
+		waitForColumns("the day pulled", "select StepNum || '/' || Sync from StepNumTab", "3000/2",
+				"select StepNum || '/' || StartTime from SportInfoTab", "900/" + DAY + " 09:00:00");
 	}
 
 	@Test
@@ -168,11 +189,11 @@
 		serverHolds(700, 0, false);
 		command(2, DAY);
 		// A total with data source 0 goes into StepNumM7Tab.
-		TestSupport.waitUntil("phone count stored", () -> column("select StepNum from StepNumM7Tab").equals("700"));
+		waitForColumns("phone count stored", "select StepNum from StepNumM7Tab", "700");
 		serverHolds(800, 0, false);
 		command(2, DAY);
 		// A second pull updates the same row: the column reads "800", not "700,800".
-		TestSupport.waitUntil("phone count updated", () -> column("select StepNum from StepNumM7Tab").equals("800"));
+		waitForColumns("phone count updated", "select StepNum from StepNumM7Tab", "800");
 	}
 
 	@Test
@@ -180,9 +201,9 @@
 		TestSupport.resetWatch();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		WearableManager.getInstance().setRemoteDevice(StandInWatch.device());
-		// cmd 3 with isStart true starts the timer. The test only waits for the manager to report
-		// the watch available.
-		service.onStartCommand(new Intent().putExtra("cmd", 3).putExtra("isStart", true), 0, 3);
+		// timer(true, 3) sends cmd 3 with isStart true, which starts the timer. The test only
+		// waits for the manager to report the watch available.
+		timer(true, 3);
 		TestSupport.waitUntil("the watch connected", () -> WearableManager.getInstance().isAvailable());
 	}
 }
